The shared options menu always opens a fresh copy of the chosen screen. Picking "Preferences" while already in the preferences screen stacks a second identical screen, and pressing the home/up button or "Start" from anywhere pushes yet another start screen on top of the history. After some navigation the back button walks through a long chain of duplicate screens. Menu navigation should instead return to a screen that is already open, closing what lies above it, and do nothing when the chosen screen is the current one. The menu items should still count as handled exactly as today.

Today `onOptionsItemSelected` handles the home button, the start item, the preferences item and the import item the same way. Each case builds `new Intent(activity.getBaseContext(), X.class)` and calls `activity.startActivity` with no flags, then sets `handled` to true. Without flags the system treats every call as a request for a brand-new instance on top of the current task. The code never checks where the user already is or what is already in the back stack.

That is where the duplicates come from. Suppose the user goes from the start screen to import and then taps the up arrow. The back stack now reads StartActivity, ImportActivity, StartActivity. Back from there lands in import again instead of leaving the app. Opening preferences from inside `PreferencesActivity`, which also builds an `ActivityUtils` and probably routes its menu through it, gives two preference screens one above the other. Every shared menu item has this problem, because they all go through the same unflagged `startActivity` call.

I want two behaviours. If the chosen target is the activity that is already showing, nothing should be started at all. If the target already exists further down the back stack, the activities above it should be closed and the existing instance brought forward. On Android the second behaviour is exactly `Intent.FLAG_ACTIVITY_CLEAR_TOP` combined with `Intent.FLAG_ACTIVITY_SINGLE_TOP`. With `CLEAR_TOP` alone, the target instance would be finished and recreated. Adding `SINGLE_TOP` makes the surviving instance receive the intent in `onNewIntent` and keep its state. If the target is not in the stack at all, the flags change nothing and a new instance starts as before. So the common case of the first visit behaves the same as now.

The flags alone do not cover the "already here" case cleanly. `SINGLE_TOP` would stop a second copy, but it still sends a pointless new intent to the current screen. An explicit comparison of `activity.getClass()` with the target class is simpler and cheaper. I compare for exact equality rather than using `isInstance`, so that a subclass of a target is not mistaken for the target itself. None is known to exist, but exact equality states the intent plainly.

I could add the flags in each of the three cases, but that repeats the same three lines three times plus the class check. The switch already says in a comment that every case does the same thing with a different class. So I fold that into one private helper taking a `Class<?>` and keep the switch as a simple mapping from item id to target class. I take `Class<?>` rather than `Class<? extends Activity>` so the helper makes no assumption about how `PreferencesActivity` or `ImportActivity` are declared. `Intent(Context, Class<?>)` accepts any class anyway. The intent is still built from `activity.getBaseContext()`, as before. No new import is needed, since `Intent` and `Activity` are already imported.

The contract for callers stays the same. The three item ids, plus `android.R.id.home`, still return true, including the new "already here, do nothing" path. The item was consumed, and passing it on to the parent class would only invite some other default handling. Every other id still returns false, so activities like `AddWeightActivity`, `ShareActivity` or `WeightListActivity` keep falling through to their own handling. `updateAppWidgets` is untouched. I also update the class header comment and the method's Javadoc, which currently say nothing about returning to an already open screen.

Two examples. Path one is Start, then Import, then the home button. Before: StartActivity is started again and the stack is Start, Import, Start. After: ImportActivity is finished and the original StartActivity gets `onNewIntent`, leaving just Start. Path two is preferences selected from within `PreferencesActivity`. Before: a second PreferencesActivity starts, and Back returns to the first one. After: `getClass()` equals `PreferencesActivity.class`, nothing starts, and the method still returns true.

One thing still to check is whether any target does work in `onCreate` that it relies on each time it is opened from the menu. The import screen is the most likely candidate, for example if it lists files once on creation. With `SINGLE_TOP`, a reused instance does not run `onCreate` again, so it would show the state it had when the user left it. That is probably acceptable for start and preferences. For import it should be confirmed, or the activity should refresh in `onResume` or `onNewIntent`.

A test, most likely a Robolectric-style activity test, should pin down three things. First, a home press from a non-start activity produces a started intent for StartActivity carrying both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Second, selecting the preferences item from `PreferencesActivity` starts no activity and returns true. Third, an unrelated item id still returns false and starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Maps the shared options-menu items to the activities they open and pushes refreshes to both
- * widget providers. Activities call onOptionsItemSelected first and pass the item to their own
+ * widget providers. Menu navigation returns to an already open screen instead of stacking a
+ * duplicate, and does nothing when the chosen screen is the current one.
+ * Activities call onOptionsItemSelected first and pass the item to their own
  * parent class only when it returns false. updateAppWidgets is called after stored data changes,
  * for example after a measurement is saved or files are imported.
  */
@@ -25,7 +27,8 @@
 
   /**
    * Returns true only for the start, preferences and import items; any other id leaves handled
-   * false so the calling activity can try its own handling.
+   * false so the calling activity can try its own handling. An item is also reported as handled
+   * when its target is the activity already showing, even though nothing is started then.
    */
   public boolean onOptionsItemSelected(MenuItem item) {
     boolean handled = false;
@@ -33,20 +36,37 @@
       // menuitem for "start" can either have id menu_activity_start or be android.R.id.home
       case android.R.id.home:
       case R.id.menu_activity_start:
-        // Each case builds an explicit intent from the base context to the target activity class.
-        activity.startActivity(new Intent(activity.getBaseContext(), StartActivity.class));
+        // Each case only names the target activity class; openActivity decides whether a new
+        // screen is started, an existing one is brought back, or nothing happens at all.
+        openActivity(StartActivity.class);
         handled = true;
         break;
       case R.id.menu_activity_preferences:
-        activity.startActivity(new Intent(activity.getBaseContext(), PreferencesActivity.class));
+        openActivity(PreferencesActivity.class);
         handled = true;
         break;
       case R.id.menu_activity_import:
-        activity.startActivity(new Intent(activity.getBaseContext(), ImportActivity.class));
+        openActivity(ImportActivity.class);
         handled = true;
         break;
     }
     return handled;
+  }
+
+  /**
+   * Opens the given activity from the shared menu. If it is the activity already showing,
+   * nothing is started. If an instance of it is already in the back stack, the activities above
+   * it are closed and that instance receives the intent instead of a second copy being created.
+   * Otherwise a new instance is started as usual.
+   */
+  private void openActivity(Class<?> target) {
+    if (target.equals(activity.getClass())) {
+      // the user is already on this screen; starting it again would only stack a duplicate
+      return;
+    }
+    Intent intent = new Intent(activity.getBaseContext(), target);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    activity.startActivity(intent);
   }
 
   /**
